The package record keeps its start, end, creation and period times and its limit only as text, and its own comments warn that comparing the times as text gives the wrong order when the values differ in length. The same comments warn that a caller using the limit as a count has to handle empty or non-numeric values itself. Every screen that sorts packages or shows how many may be claimed has to repeat that parsing. The record should offer numeric views of these values and a correct start-time ordering, with one agreed result for values that cannot be read. The stored text must stay unchanged.

The class is a plain holder. Every field is a String except the nested mall-model HongbaoBean, and each getter and setter passes its value through unchanged. The header comment states this outright: no value is parsed, converted or cross-checked. The field comments go further and name the weak spots. ltime, stime, dateline and period are times stored as text, and the comment says comparing them needs parsing first because text order and numeric order differ for values of different lengths. limit is a count stored as text with no range check, and the comment says a caller has to parse it and cope with empty or non-numeric input.

These comments describe a job the class pushes onto every caller. Anything that sorts a list of packages by start time, or shows a remaining-claims figure from limit, has to write its own Long.parseLong with its own try and catch. Each copy will choose its own answer for "", null or "abc". Nothing in the class offers a shared, correct interpretation, even though the comments already say what the correct interpretation needs.

A small example shows the problem. With stime "900" on one package and "1000" on another, "1000".compareTo("900") is negative because '1' sorts before '9'. A text sort therefore puts the later package first. Parsed as numbers, 900 is less than 1000 and the order comes out right. For limit, the text " 3 " is not "3", "" is not zero, and "abc" cannot be used at all. Today each caller meets these cases alone.

What I want is a set of read-only numeric views that sit beside the existing String accessors: getStimeValue, getLtimeValue, getDatelineValue and getPeriodValue returning long, and getLimitCount returning int. There should also be one public comparator, BY_START_TIME, that orders packages by the parsed start time. The String getters and setters stay exactly as they are, because the JSON mapping and other code probably rely on those names and on receiving the raw text. The new methods only read the fields and never write them, so the stored format does not change.

One option is to change the field types to long and int. I reject it. It would break every caller of getLimit and setLimit, and it would change how the bean is deserialized from the server's text values. Another option is to parse in the setters and cache the number. That would make the object's state depend on the order of calls and would split the truth into two fields that can drift apart. Parsing on each call is cheap for strings of this size and keeps the text as the single source.

Next, the unreadable cases need one answer. I introduce a public constant NO_VALUE equal to -1 and return it when the text is null, empty after trimming, negative, or not a whole number. Negative times and negative limits have no sensible meaning here, so folding them into NO_VALUE keeps one sentinel instead of two, and a caller only has to check for -1. The constant is an int. It widens to -1L in the long-returning methods, so a single comparison against NO_VALUE works for both.

All the parsing goes through one private static helper, parseNonNegative. It trims the text, returns NO_VALUE for null or empty, calls Long.parseLong inside a catch for NumberFormatException, and maps negative results to NO_VALUE. Using long for the times covers millisecond timestamps as well as second timestamps, because I do not know which unit the server uses. Text like "1.5" or "12:00" fails Long.parseLong and becomes NO_VALUE. That is correct: the views promise whole numbers and nothing more.

getLimitCount reuses the helper and then narrows the result to int. A value above Integer.MAX_VALUE would wrap on a plain cast, so it also returns NO_VALUE. That keeps the promise that the result is either a real non-negative count or the sentinel. For " 3 " it now gives 3, for "" it gives -1, for "abc" it gives -1, and for "-2" it gives -1.

BY_START_TIME compares getStimeValue on both packages. If both are NO_VALUE it returns 0. If only the left one is, it returns 1. If only the right one is, it returns -1. Otherwise it returns Long.compare of the two values. Packages without a readable start time therefore sink to the end instead of mixing in as if they started at -1, which would wrongly put them first. Equal values compare as 0, so a stable sort keeps their existing relative order. I write it as an anonymous Comparator class rather than a lambda, so it matches the plain style of the file and does not assume a newer language level. This needs an import of java.util.Comparator, which I place in its own group after the existing mall-model import.

Under the new code the earlier example gives stime "900" the value 900 and "1000" the value 1000, so BY_START_TIME puts the 900 package first. A third package with stime "" or null gets NO_VALUE and is placed after both. Sorting the same three by getStime text would give "", then "1000", then "900", so it is wrong in two ways.

The comments have to follow. The header currently says no value is parsed or converted, which becomes false. I rewrite it to say the String accessors still return fields unchanged, that read-only numeric views parse the time fields and limit on each call without touching the stored text, and that nothing else is parsed or cross-checked, so amount, hongbao_amount and hongbao remain independent. The ltime comment keeps its warning about text order and now points to the four value getters and to BY_START_TIME. The limit comment now says getLimitCount parses the text and reports NO_VALUE for empty, negative or non-numeric input. The hongbao comment stays as it is because nothing about that field changes.

I deliberately leave amount and hongbao_amount alone. They may be decimal currency values, and parsing them well raises questions of rounding and locale that the field comments do not raise. The closed flag is also left as text, because I do not know its encoding.

Tests should pin down several things. "900" and "1000" must come out as 900 and 1000 and sort in that order under BY_START_TIME. Null, "", "   ", "abc", "1.5" and "-5" must all produce NO_VALUE from each time view. getLimitCount must return 3 for " 3 " and NO_VALUE for "3000000000", and that second case must not wrap to a negative int. BY_START_TIME must put unreadable start times last and return 0 between two unreadable ones. Finally, after calling every numeric view, getStime, getLtime, getDateline, getPeriod and getLimit must still return the exact original strings, whitespace included.

Callers that use only the String accessors see no difference. The public additions are the constant, the comparator and five getters. Existing getter and setter names, field types and the serialized shape are unchanged.

@@ -1,27 +1,31 @@
 /*
  * Holds one package record: its label, times, amounts, limit and state kept as text, plus a nested
- * HongbaoBean from the mall model. Accessors assign and return fields unchanged, and no value is
- * parsed, converted or cross-checked, so amount, hongbao_amount and hongbao stay independent of
- * one another.
+ * HongbaoBean from the mall model. The String accessors assign and return fields unchanged. Read-only
+ * numeric views parse the time fields and limit on each call without touching the stored text; no
+ * other value is parsed, converted or cross-checked, so amount, hongbao_amount and hongbao stay
+ * independent of one another.
  */
 package com.dorronor.waimai.model;
 
 import com.dorronor.mall.model.HongbaoBean;
 
+import java.util.Comparator;
+
 public class HongbaoPackageBean {
 
     private String statusLabel;
     /**
-     * ltime, stime, dateline and period are plain strings; comparing them as times needs parsing
-     * first, since text order differs from numeric order for values of different lengths.
+     * ltime, stime, dateline and period are plain strings; text order differs from numeric order for
+     * values of different lengths, so comparisons should go through getLtimeValue, getStimeValue,
+     * getDatelineValue and getPeriodValue, or through BY_START_TIME.
      */
     private String ltime;
     private String amount;
     private String dateline;
     private String stime;
     /**
-     * limit is stored as text with no range check; a caller that treats it as a count must parse
-     * it and handle empty or non-numeric values.
+     * limit is stored as text with no range check; getLimitCount parses it and reports NO_VALUE
+     * for empty, negative or non-numeric values.
      */
     private String limit;
     private String title;
@@ -35,6 +39,34 @@
      */
     private HongbaoBean hongbao;
 
+    /**
+     * Returned by the numeric views when the stored text is null, empty, negative or not a whole
+     * number.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Orders packages by numeric start time, earliest first; packages whose stime cannot be parsed
+     * sort after all others.
+     */
+    public static final Comparator<HongbaoPackageBean> BY_START_TIME = new Comparator<HongbaoPackageBean>() {
+        @Override
+        public int compare(HongbaoPackageBean a, HongbaoPackageBean b) {
+            long left = a.getStimeValue();
+            long right = b.getStimeValue();
+            if (left == NO_VALUE && right == NO_VALUE) {
+                return 0;
+            }
+            if (left == NO_VALUE) {
+                return 1;
+            }
+            if (right == NO_VALUE) {
+                return -1;
+            }
+            return Long.compare(left, right);
+        }
+    };
+
     public String getAmount() {
         return amount;
     }
@@ -47,6 +79,10 @@
         return dateline;
     }
 
+    public long getDatelineValue() {
+        return parseNonNegative(dateline);
+    }
+
     public HongbaoBean getHongbao() {
         return hongbao;
     }
@@ -59,10 +95,19 @@
         return limit;
     }
 
+    public int getLimitCount() {
+        long value = parseNonNegative(limit);
+        return value > Integer.MAX_VALUE ? NO_VALUE : (int) value;
+    }
+
     public String getLtime() {
         return ltime;
     }
 
+    public long getLtimeValue() {
+        return parseNonNegative(ltime);
+    }
+
     public String getPackage_id() {
         return package_id;
     }
@@ -71,6 +116,10 @@
         return period;
     }
 
+    public long getPeriodValue() {
+        return parseNonNegative(period);
+    }
+
     public String getStatusLabel() {
         return statusLabel;
     }
@@ -79,6 +128,10 @@
         return stime;
     }
 
+    public long getStimeValue() {
+        return parseNonNegative(stime);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,4 +184,20 @@
         this.title = title;
     }
 
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
 }
